Fragments built on this base read the app user's display time-zone setting once, when their view is created, and build the time-zone converter from it. If the user switches the display time zone while a fragment's view is still alive, such as a header or the overview kept in the background, the fragment keeps converting times with the old zone until its view is torn down and created again. The converter should follow the user's setting while the view exists. Fragments that show times need a way to learn that it changed so they can redraw.

Today onCreateView opens a Realm, builds the stores on it and loads the app user through getAppUser. It then builds timeZoneHelper once, from user.getTimeZoneDisplaySetting(). Nothing touches the converter again until the next onCreateView. The user object is probably a managed Realm object that the store queried from the Realm opened here, so it updates in place when the record changes. The converter is a plain object built from a value read at one moment, so it keeps that value. Every subclass that formats times through timeZoneHelper therefore goes stale as soon as the setting changes under it.

The fix belongs in this base class, because this class owns both the Realm and the converter. On the main thread Realm can notify a change listener when a managed object is committed. So I register a RealmChangeListener on the app user once the stores are built. When the listener fires, I rebuild timeZoneHelper from the user's current setting. I remove the listener in onDestroyView before realm.close(), because removing a listener from an object whose Realm is already closed throws.

One alternative is for each subclass to re-read the setting in onResume. That misses changes made while the fragment stays resumed, for example a header sitting next to a settings screen. It would also repeat the same code in many subclasses. Another option is to rebuild the converter lazily on every access. That would mean turning the protected timeZoneHelper field into a getter, and every subclass reads the field directly today. A listener keeps the field and its type as they are, so existing subclass code keeps compiling and simply sees a fresh converter after a change.

An object listener fires on any change to the user record, not only to the display time-zone setting. Rebuilding the converter and telling subclasses to redraw every time another user field syncs would be wasteful and could cause flicker. So I keep the setting the converter was last built from and compare it with Objects.equals. I do not know the exact return type of getTimeZoneDisplaySetting; it may be a primitive, an enum or a String. I store it in an Object field, which boxes a primitive, and Objects.equals handles every one of those cases. The converter itself is still constructed from the getter's own return value, so the constructor sees exactly the type it sees today. That comparison needs java.util.Objects, which becomes a new import alongside RealmChangeListener and RealmObject.

Subclasses need to hear about the change, or a fresh converter does nothing for text already drawn on screen. I add a protected hook with an empty body that runs after timeZoneHelper has been replaced. A subclass that shows times can override it and redraw. The others inherit the no-op and behave as before. The anonymous listener calls a private handler rather than the hook directly, so the validity check and the comparison stay in one place. I write it as an anonymous class rather than a lambda, which fits the plain style of this file.

There are a few edge cases. If the user record is deleted while the view is alive, for example on logout, the listener may still fire with an object that is no longer valid. Reading from it would throw, so the handler checks RealmObject.isValid first and returns. The store probably returns a managed object, but this still has to be checked. An unmanaged copy cannot take a listener, and addChangeListener would throw for it. So I register only when RealmObject.isManaged(user) holds. If it does not, the fragment behaves exactly as it does now, with a converter fixed at creation. In onDestroyView I remove the listener only when one was registered, then clear the reference, so a later onCreateView for a recreated view starts clean. The realm and user fields stay set after destroy, as the field comment already says of realm.

Here is an example. Say a header fragment is created while the user's setting reads as some value A. The converter is built for A, and A is remembered. Now the user switches to B on another screen. With the present code the header keeps converting with A until its view is recreated. With the new code the commit fires the listener and the handler sees B, which differs from A. It builds a converter for B, remembers B and calls the hook so the header can redraw. If instead some unrelated field of the user changes, the handler reads A again and finds it equal to what it remembered. It returns without rebuilding anything or calling the hook.

The order in onCreateView stays as it is. The user is still loaded before the converter reads the setting, and the existing comment about getAppUser returning a user stays true. The listener is attached after the last store is built, so a subclass calling super.onCreateView gets the same fields as before, plus the registration. The method still returns null, and the header comment about subclasses inflating their own view is unchanged. I extend that header comment to say that the converter follows the setting and that onDestroyView unregisters the listener before closing the Realm.

Several subclasses override onDestroyView and call super. Since the removal happens inside the base's onDestroyView, they pick it up without any change. A subclass that never calls super would already leak the Realm, so the new step does not make that worse.

A test should check four things. First, after onCreateView a change to the user's display setting inside a Realm transaction replaces timeZoneHelper with a converter for the new value and calls the hook exactly once. Second, a change to an unrelated user field leaves the converter instance untouched and does not call the hook. Third, after onDestroyView further changes to the user no longer reach the fragment. Fourth, deleting the user record while the view is alive does not throw.

@@ -1,8 +1,11 @@
 /*
  * Opens a Realm for each fragment view and builds, on that one instance, the stores subclasses
- * read from, plus the app user, the settings record and a time-zone converter. The calendar and
+ * read from, plus the app user, the settings record and a time-zone converter. The converter is
+ * rebuilt whenever the app user's display time-zone setting changes while the view exists, and
+ * subclasses are told through a hook so they can redraw. The calendar and
  * crew headers call super.onCreateView first, then inflate and return their own view, because this
- * base returns null. onDestroyView closes the Realm, so no store or object taken from it may be
+ * base returns null. onDestroyView stops watching the app user and then closes the Realm, so no
+ * store or object taken from it may be
  * used after that call.
  */
 package aero.followme.ui.customobjects.main;
@@ -29,6 +32,10 @@
 import androidx.fragment.app.Fragment;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
+
+import java.util.Objects;
 
 /**
  * Base fragment that opens a Realm instance and the repositories used by its subclasses.
@@ -54,6 +61,13 @@
     protected AppUser user;
     protected TimeZoneConverter timeZoneHelper;
 
+    /**
+     * The display time-zone setting timeZoneHelper was last built from; compared on every change
+     * of the app user so that unrelated edits do not rebuild the converter.
+     */
+    private Object appliedTimeZoneSetting;
+    private RealmChangeListener<AppUser> userChangeListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,18 +86,58 @@
         settingsRepository = new SettingsStore(realm);
         settings = settingsRepository.getOrCreate();
         weatherRepository = new GeneralAircraftStore(this.realm);
+        appliedTimeZoneSetting = user.getTimeZoneDisplaySetting();
         timeZoneHelper = new TimeZoneConverter(user.getTimeZoneDisplaySetting());
         mapRepository = new GeneralEventStore(realm);
         liveTimeRepository = new CrewFunctionStore(realm);
 
+        // Follow the user's display time zone while this view is alive instead of keeping the
+        // value read above; only a managed user can be watched.
+        if (RealmObject.isManaged(user)) {
+            userChangeListener = new RealmChangeListener<AppUser>() {
+                @Override
+                public void onChange(AppUser changedUser) {
+                    onAppUserChanged(changedUser);
+                }
+            };
+            RealmObject.addChangeListener(user, userChangeListener);
+        }
+
         // Null means no view of its own; the subclasses replace it with their inflated layout.
         return null;
+    }
+
+    private void onAppUserChanged(AppUser changedUser) {
+        if (!RealmObject.isValid(changedUser)) {
+            return;
+        }
+
+        Object newSetting = changedUser.getTimeZoneDisplaySetting();
+        if (Objects.equals(newSetting, appliedTimeZoneSetting)) {
+            return;
+        }
+
+        appliedTimeZoneSetting = newSetting;
+        timeZoneHelper = new TimeZoneConverter(changedUser.getTimeZoneDisplaySetting());
+        onTimeZoneDisplaySettingChanged();
+    }
+
+    /**
+     * Called on the main thread after timeZoneHelper has been rebuilt for a new display time-zone
+     * setting. Subclasses that show times override it to redraw; the default does nothing.
+     */
+    protected void onTimeZoneDisplaySettingChanged() {
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (user != null && userChangeListener != null) {
+            RealmObject.removeChangeListener(user, userChangeListener);
+            userChangeListener = null;
+        }
+
         if (realm != null) {
             realm.close();
         }
